A temporary message has to be assembled one setter at a time, and nothing helps the caller get a consistent result. Action codes and remind values are bare literals explained only in comments, the meaning of hitMemo depends on the action, and a forgotten createTime silently leaves the sort key at 0.

We want creators to be able to describe a message by its target and purpose and be refused when required parts are missing or disagree. Readers should get the tip or account ID without decoding the action. Existing setters, getters, results and bean properties must stay as they are.

The class is a mutable bean, and its header says so: the fields are reached only through getters and setters. That is fine for carrying data, but several of these fields are not independent. The action decides what hitMemo means, the target user type decides how the target ID is to be read, and the creation time is the sort key. The type states these relations in comments and leaves every caller to honour them by hand.

The clearest case is the pair of action and hitMemo. The comments on hitMemo say that action 1 carries a tip ID and action 2 carries the ID of an account. setAction writes only the action and says itself that there is no range check, so a caller who sets action 2 and forgets hitMemo, or leaves a tip ID in it, ends up with a message that looks complete. Whoever reads it later receives a string with no hint of which kind it is.

The second case is the creation time. The comment on getCreateTime already admits that it stays 0 until set, so unset messages share the same sort key. The field comment says the value exists for sorting, which means a forgotten time probably shows up as wrong order in a conversation and not as an error near the code that forgot it.

The third is plain vocabulary. The target types have constants, USER_TYPE_GROUP as "2" and USER_TYPE_PERSON as "1", but the action codes and the two remind values have none. I know that one caller in the contact data code creates a message and calls setAction(0), which is exactly the sort of literal that sends a reader off to find the comment. Named values for the three actions and for "pushremind" and "show" close that gap without altering what is stored.

The obvious alternative is to make the setters strict. I reject it. The setters are called in whatever order callers like, so a check of hitMemo against action inside setAction would fail halfway through a perfectly good sequence. It would also throw at callers who pass unusual values today, and the comment on the target type constants says outright that any string is stored. The checks need a moment at which the message is declared finished, and the bean has no such moment.

So I add a nested Builder whose build method is that moment. It starts from forPerson or forGroup, which means the target type follows from the way the caller names the target and cannot be mistyped. The action is never passed as a number either: insertContactMessage takes the tip ID and fetchFromAccount takes the account ID, and each writes action and hitMemo together. Calling the second after the first replaces both values, so the two cannot drift apart.

What build should refuse needs some restraint. It requires a target ID, a message ID and a positive creation time, because the comments present those as the identity and the ordering of the message. It requires hitMemo when the action is not the default one. It also refuses template data without a template code, since data alone names no template to fill. It does not require a template in general, because a message fetched from an account may well have none. It does not tie action 1 to a personal target, because the comment there is not firm enough to justify an exception.

I considered filling in the creation time from the device clock when it is absent. That would hide the omission again, and the time may have to agree with other messages that were stamped elsewhere, which still has to be checked by whoever creates them. An exception at the point of construction is more honest than a plausible guess.

Take a message made today with new LocalTempMessage() and setAction(1) and nothing more. getAction returns 1, getCreateTime returns 0 and hitMemo is null, and no line objects. The nearest equivalent under the new code, forPerson("u1").insertContactMessage("t7").build(), throws an IllegalStateException saying that clientMsgId and createTime are required. The first form still behaves as it does now, because the bean methods keep their bodies.

For a complete message, take forGroup("g9").fetchFromAccount("a3").identity("m1", 1500L).build(). It gives a target type of "2", an action of 2, a hitMemo of "a3" and a creation time of 1500. On the reading side, sourceAccountId returns "a3" and tipId returns null. With the present lines a reader can only call getHitMemo, receive "a3", and compare the action with 2 to learn what it is.

The names of these reading helpers are deliberate. A method called getTipId or isGroupTarget would look like a bean property, and if such messages are ever written out by a serializer that walks the getters, which I cannot rule out, the stored form would gain entries. Hence tipId, sourceAccountId, targetsPerson and targetsGroup, without the prefixes. getHitMemo itself stays untouched, which matters because the message factory copies its value, along with the action and creation time, into a chat object.

One limitation deserves an open statement. The Builder writes straight into the message that it later returns, so continuing to call it after build would alter a message already handed out. Copying a dozen fields in build would avoid that, at the price of a second list of every field to keep in step. The message is mutable through its setters anyway, so I accept single use and say so in the comment on the class. No constructor is declared on the bean, so new LocalTempMessage() keeps compiling.

Some comments stop being true or become incomplete and have to move with the code. The header can no longer say that getters and setters are the only way in. The remarks on getAction and getCreateTime speak only of setters, and the one on setAction should warn that it leaves hitMemo alone, since that is the trap the Builder exists to avoid.

A test should pin the literal values, since other code probably depends on them: 0, 1 and 2 for the actions, "pushremind" and "show" for the reminders. It should build a message for each target and each action and read back every field through the ordinary getters, then omit each required part in turn and expect an IllegalStateException, including a creation time of 0. It should check that tipId and sourceAccountId return null for the other action and for the default one. Finally, it should confirm that a bean filled by setters alone still accepts an unknown target type, for which both targetsPerson and targetsGroup are false.

@@ -1,13 +1,22 @@
 /*
  * Plain bean describing a locally created temporary message: its target user and type, template
- * code and JSON data, action, link, memo fields and creation time. The fields are reached only
- * through getters and setters, and toString renders them one per line.
+ * code and JSON data, action, link, memo fields and creation time. The fields are reached through
+ * getters and setters, or filled through a Builder that checks that they agree, and toString
+ * renders them one per line.
  */
 package com.alipay.mobile.personalbase.model;
 
 public class LocalTempMessage {
 
     /**
+     * Values of action, in the order in which the field below lists them. ACTION_DEFAULT is left
+     * to the lower layers and carries no hitMemo of its own.
+     */
+    public static final int ACTION_DEFAULT = 0;
+    public static final int ACTION_INSERT_CONTACT = 1;
+    public static final int ACTION_FETCH_MESSAGE = 2;
+
+    /**
      * 动作：0：消息模板开发者不需要关心，留给底层使用  1：插入一条临时的单条联系人消息 2：从生活号获取一条Message消息，方便统一消息入口点击跳转，详细参见 MessageAction  
      */
     private int action;
@@ -23,6 +32,12 @@
     private String bizRemind;
 
     /**
+     * Values expected in bizRemind: a pushed reminder, or content that is shown after a click.
+     */
+    public static final String REMIND_PUSH = "pushremind";
+    public static final String REMIND_SHOW = "show";
+
+    /**
      * 跳转链接
      */
     private String link;
@@ -38,8 +53,8 @@
     private String targetUserType;
 
     /**
-     * Values expected in targetUserType; the setter stores any string without checking it against
-     * these.
+     * Values expected in targetUserType. The Builder only ever writes one of these; the setter
+     * stores any string without checking it against them.
      */
     public static final String USER_TYPE_GROUP = "2";
     public static final String USER_TYPE_PERSON = "1";
@@ -68,12 +83,26 @@
     private long createTime;
 
     // 小蜜埋点MEMO
-    // action==1 填入锦囊ID
-    // action==2 填入生活号ID
+    // action==ACTION_INSERT_CONTACT 填入锦囊ID，见 tipId()
+    // action==ACTION_FETCH_MESSAGE 填入生活号ID，见 sourceAccountId()
     private String hitMemo;
 
     /**
-     * Returns 0 until setAction is called, since int fields default to zero.
+     * Starts a message for a single person.
+     */
+    public static Builder forPerson(String userId) {
+        return new Builder(userId, USER_TYPE_PERSON);
+    }
+
+    /**
+     * Starts a message for a group or discussion group.
+     */
+    public static Builder forGroup(String groupId) {
+        return new Builder(groupId, USER_TYPE_GROUP);
+    }
+
+    /**
+     * Returns ACTION_DEFAULT until an action is set, since int fields default to zero.
      */
     public int getAction() {
         return action;
@@ -104,7 +133,8 @@
 
 
     /**
-     * Stays 0 until setCreateTime is called, so unset messages share the same sort key.
+     * Stays 0 until a time is set, so unset messages share the same sort key. The Builder refuses
+     * to build a message without a time.
      */
     public long getCreateTime() {
         return createTime;
@@ -116,6 +146,24 @@
     }
 
 
+    /**
+     * The tip ID held in hitMemo, or null when the action is not ACTION_INSERT_CONTACT. Not named
+     * like a getter, so that it does not look like one more bean property.
+     */
+    public String tipId() {
+        return action == ACTION_INSERT_CONTACT ? hitMemo : null;
+    }
+
+
+    /**
+     * The ID of the account the message is fetched from, or null when the action is not
+     * ACTION_FETCH_MESSAGE. Named like tipId for the same reason.
+     */
+    public String sourceAccountId() {
+        return action == ACTION_FETCH_MESSAGE ? hitMemo : null;
+    }
+
+
     public String getLink() {
         return link;
     }
@@ -131,6 +179,22 @@
     }
 
 
+    /**
+     * False for a group and also for a missing or unknown target type.
+     */
+    public boolean targetsPerson() {
+        return USER_TYPE_PERSON.equals(targetUserType);
+    }
+
+
+    /**
+     * False for a person and also for a missing or unknown target type.
+     */
+    public boolean targetsGroup() {
+        return USER_TYPE_GROUP.equals(targetUserType);
+    }
+
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -146,6 +210,7 @@
 
     /**
      * Stored without a range check; the meanings of the action values are listed on the field.
+     * hitMemo is left alone although its meaning depends on the action; the Builder sets both.
      */
     public void setAction(int action) {
         this.action = action;
@@ -248,4 +313,93 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fills one message and checks in build() that its parts agree. Use a Builder once only: it
+     * writes to the very message that build() hands out.
+     */
+    public static class Builder {
+
+        private final LocalTempMessage message = new LocalTempMessage();
+
+        private Builder(String targetUserId, String targetUserType) {
+            message.targetUserId = targetUserId;
+            message.targetUserType = targetUserType;
+        }
+
+        /**
+         * The unique ID of the message and the time it is sorted by; both are required.
+         */
+        public Builder identity(String clientMsgId, long createTime) {
+            message.clientMsgId = clientMsgId;
+            message.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Selects ACTION_INSERT_CONTACT; replaces an action chosen earlier.
+         */
+        public Builder insertContactMessage(String tipId) {
+            message.action = ACTION_INSERT_CONTACT;
+            message.hitMemo = tipId;
+            return this;
+        }
+
+        /**
+         * Selects ACTION_FETCH_MESSAGE; replaces an action chosen earlier.
+         */
+        public Builder fetchFromAccount(String accountId) {
+            message.action = ACTION_FETCH_MESSAGE;
+            message.hitMemo = accountId;
+            return this;
+        }
+
+        public Builder template(String templateCode, String templateData) {
+            message.templateCode = templateCode;
+            message.templateData = templateData;
+            return this;
+        }
+
+        /**
+         * Takes REMIND_PUSH or REMIND_SHOW.
+         */
+        public Builder remind(String bizRemind) {
+            message.bizRemind = bizRemind;
+            return this;
+        }
+
+        public Builder business(String bizType, String bizMemo) {
+            message.bizType = bizType;
+            message.bizMemo = bizMemo;
+            return this;
+        }
+
+        public Builder link(String link) {
+            message.link = link;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a required part is missing or two parts disagree.
+         */
+        public LocalTempMessage build() {
+            if (isEmpty(message.targetUserId)) {
+                throw new IllegalStateException("targetUserId is required");
+            }
+            if (isEmpty(message.clientMsgId) || message.createTime <= 0) {
+                throw new IllegalStateException("clientMsgId and createTime are required");
+            }
+            if (message.action != ACTION_DEFAULT && isEmpty(message.hitMemo)) {
+                throw new IllegalStateException("hitMemo is required for action " + message.action);
+            }
+            if (isEmpty(message.templateCode) && !isEmpty(message.templateData)) {
+                throw new IllegalStateException("templateData needs a templateCode");
+            }
+            return message;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
